The add-device screen does more work than it needs to in its two repeated paths. The local-scan poll, which runs every few seconds while the screen is open, looks up saved devices and rereads the address field for every found device, even while a discovery dialog is already up. Building a QR code encodes the content twice and throws the first result away. Cut this waste without changing what the user sees.

The poll runnable is the path that runs most. While the screen is open outside modify mode it runs every 1, 3 or 5 seconds. On each run with devices found it walks every index, rereads AddressEditText, calls getLocalDevDid, and tests the four conditions with App.getInstance().mConf.isExistDeviceAddress(Address) first. That lookup against the saved configuration is probably the most expensive of the four, yet it runs before the plain string comparisons. It also runs before the isScanDialoging flag check. So while a dialog is showing, every run still does one saved-device lookup per found device, even though no device can be offered then. When a device passes, getLocalDevDid(i) is called a second time for a value that is already in Address.

I keep the timing exactly as it is: 5000 ms after offering, 3000 ms when devices exist but none is offered, and 1000 ms when none are found. Within that, I test isScanDialoging once before the walk and skip the walk when it is set. That still falls through to the 3000 ms repost, as the current loop does when every device fails. I read the field text once per run, because nothing inside one run changes it. I put the two equals checks ahead of isExistDeviceAddress so the lookup runs only for real candidates, and I store Address directly in mScanAddress. The && chain still has the same meaning, so the set of offered devices does not change. I considered caching saved addresses across runs instead, but the saved list can change elsewhere in the app, and a stale cache could wrongly suppress or repeat an offer. The debug Log.v line stays per device, but it no longer prints while a dialog is showing. The two comments that mention four checks and when the 3000 ms repost is reached need updating.

Take three found devices, all saved, while the dialog is up. Today each 3 s run makes three config lookups and three field reads, and then reposts at 3000 ms. Afterwards that run makes one getLocalScanNum call and no lookups, and reposts at 3000 ms. With the dialog closed and one found address equal to the field text, that device no longer costs a lookup at all.

In createQrCodeImage, qrcodewriter.encode(content, BarcodeFormat.QR_CODE, width, height) runs without hints and its BitMatrix is discarded. Then a fresh QRCodeWriter encodes the same content again with the UTF-8 hint. For dev1;chird_device;chird; that is two full 400 × 400 encodes for one image. I drop the unused encode and reuse qrcodewriter for the hinted one. Any content too long to encode still throws WriterException from the remaining call, so the catch behaves as before. I also compute the row offset y * width once per row instead of twice per pixel. Pixel (3, 2) is still index 803.

A test should pin down three things. No device is offered while the flag is set. The repost delays stay 1000, 3000 and 5000 ms. The QR bitmap for the same input keeps identical pixels.

@@ -195,29 +195,37 @@
                 int Num = mScan.getLocalScanNum();
 
                 if (Num > 0) {
-                    for (int i = 0; i < Num; i++) {
-                        String Address = mScan.getLocalDevDid(i);
+                    // While a dialog is showing no device can be offered, so the walk and its
+                    // saved-device lookups are skipped.
+                    if (!isScanDialoging) {
+                        // The field cannot change during one run, so it is read once.
                         String editaddr = AddressEditText.getText().toString().trim();
 
-                        Log.v("test","did:" + Address + " editaddr:" + editaddr);
-
-                        //未保存、未填写、未提示过的新设备，且当前没有正在显示的提示
-                        if (!App.getInstance().mConf.isExistDeviceAddress(Address) && !Address.equals(editaddr) && !Address.equals(mScanAddress) && !isScanDialoging) {
-                            // Only the first device that passes all four checks is remembered and
-                            // shown; returning right after the 5 s repost skips the remaining
-                            // devices and the 3 s repost below.
-                            mScanAddress = mScan.getLocalDevDid(i);
-                            mScanPasswd = mScan.getLocalDevPasswd(i);
-
-                            isScanDialoging = true;
-                            mScanDialog.createDialog(addDeviceActivity.this, mScanAddress, "发现新设备，是否获取设备信息");
-
-                            DevScanTimeHandler.postDelayed(this, 5000);//5S之后才可以继续弹出
-                            return;
+                        for (int i = 0; i < Num; i++) {
+                            String Address = mScan.getLocalDevDid(i);
+
+                            Log.v("test","did:" + Address + " editaddr:" + editaddr);
+
+                            //未保存、未填写、未提示过的新设备
+                            // The cheap comparisons come first so the saved-device lookup runs
+                            // only for devices that pass them.
+                            if (!Address.equals(editaddr) && !Address.equals(mScanAddress) && !App.getInstance().mConf.isExistDeviceAddress(Address)) {
+                                // Only the first device that passes all three checks is remembered
+                                // and shown; returning right after the 5 s repost skips the
+                                // remaining devices and the 3 s repost below.
+                                mScanAddress = Address;
+                                mScanPasswd = mScan.getLocalDevPasswd(i);
+
+                                isScanDialoging = true;
+                                mScanDialog.createDialog(addDeviceActivity.this, mScanAddress, "发现新设备，是否获取设备信息");
+
+                                DevScanTimeHandler.postDelayed(this, 5000);//5S之后才可以继续弹出
+                                return;
+                            }
                         }
                     }
-                    // Reached when devices were found but none passed the checks, for example when
-                    // every found address is already saved.
+                    // Reached when devices were found but a dialog is showing or none passed the
+                    // checks, for example when every found address is already saved.
                     DevScanTimeHandler.postDelayed(this, 3000);//3S轮询一次
                 }
                 else
@@ -478,27 +486,26 @@
             if (null == content || "".equals(content) || content.length() < 1) {
                 return bitmap;
             }
-            // 生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放,这样会模糊导致识别失败
-            qrcodewriter.encode(content, BarcodeFormat.QR_CODE, width, height);
             // 设置编码字符集
             Hashtable<EncodeHintType, String> hints = new Hashtable();
             // UTF-8 lets a non-ASCII alias or password be encoded into the matrix.
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
 
             // 生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放,这样会模糊导致识别失败
-            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+            BitMatrix matrix = qrcodewriter.encode(content, BarcodeFormat.QR_CODE, width, height, hints);
             // One ARGB int per pixel, stored row by row: pixel (x, y) sits at y * width + x, so
             // (3, 2) at width 400 is index 803.
             int[] pixels = new int[width * height];
             // 下面这里按照二维码的算法,逐个生成二维码的图片,
             // 两个for循环是图片横列扫描的结果
             for (int y = 0; y < height; y++) {
+                int offset = y * width;
                 for (int x = 0; x < width; x++) {
                     if (matrix.get(x, y)) {
                         // Set modules become opaque black and all other pixels opaque white.
-                        pixels[y * width + x] = 0xff000000;
+                        pixels[offset + x] = 0xff000000;
                     } else {
-                        pixels[y * width + x] = 0xffffffff;
+                        pixels[offset + x] = 0xffffffff;
                     }
                 }
             }
